In the recently-played strip, a confirmed removal can carry a position that no longer matches the adapter's list, and an exposure outside the list is dropped. Neither leaves a trace. Log both mismatches with enough detail to diagnose wrong removals and missing exposure reports, without changing behaviour.

The confirm callback hands `position` and `itemInfo` straight to `listener.onItemRemove`. Both values are fixed before the user answers the prompt, and the adapter's data can probably be replaced by a rebind while the prompt is open. In that case the position can point at another game or past the end, and nothing records it. `onItemExposure` has a similar gap: it reports the game only when `pos` lies inside `gameListAdapter.data`, and any other position ends there silently.

I compare the row now at `position` with the tapped game when the user confirms, and log only if the row is gone or its `prdId` differs. Comparing object identity would be simpler, but a refresh probably creates new `GameV2Bean` objects for the same games, so it would raise false alarms. I also don't want to block or correct a stale removal here. `GameList237Fragment` supplies the listener, and how it uses the position and the item still has to be checked. The callback therefore passes on the same two arguments as today. For exposures, an else branch on the existing bounds check is enough.

Suppose the user taps position 2 with `prdId` "a", and by confirmation position 2 holds "b" in a list of 5. Today `onItemRemove(2, itemInfo)` runs with no trace. With the change, the same call runs after a message reading `remove: position=2 tapped=a current=b size=5`. For an exposure at `pos` 3 with 3 items, the game is still not reported, but the message reads `exposure dropped: pos=3 size=3`.

A missing row needs its own check, because a null `prdId` on the tapped game would otherwise equal the null from an absent row and hide the mismatch. A test should pin down that a matching row logs nothing, that a changed or missing row logs once, and that `onItemRemove` receives the same arguments in every case. It should also check that an out-of-range exposure logs without reaching `onItemExposed`.

@@ -86,6 +86,16 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode(""),
                     confirmCallback = {
+                        // The data may have changed while the prompt was open, so a position that
+                        // no longer points at the tapped game is logged before it is passed on.
+                        val current = gameListAdapter.data.getOrNull(position)
+                        if (current == null || current.prdId != itemInfo.prdId) {
+                            LogUtil.log(
+                                "RecentlyPlay",
+                                "remove: position=$position tapped=${itemInfo.prdId} " +
+                                    "current=${current?.prdId} size=${gameListAdapter.data.size}",
+                            )
+                        }
                         listener.onItemRemove(position, itemInfo)
                     },
                 )
@@ -135,6 +145,12 @@
             super.onItemExposure(pos)
             if (pos >= 0 && pos < gameListAdapter.data.size) {
                 listener.onItemExposed(gameListAdapter.data[pos] as GameV2Bean)
+            } else {
+                // The game cannot be looked up any more, so its exposure goes unreported.
+                LogUtil.log(
+                    "RecentlyPlay",
+                    "exposure dropped: pos=$pos size=${gameListAdapter.data.size}",
+                )
             }
         }
 
